The schedule-by-date test is one long walk: paging, a day slot, an empty day, the date picker and a match with no stream yet, each starting from the state the step before left. If paging breaks, nothing after it is checked, and the failure says little about which behaviour is wrong. Make each of these behaviours fail on its own, from a freshly opened schedule, and keep every check there is today, including those that rely on what was shown before. Also cover going from the empty day back to a day that has matches.

The schedule test does five jobs in one method. It opens the intelligence tab, loads a second page, taps the slot for tomorrow, taps a slot with no matches, picks tomorrow in the dialog, and finally opens a match that has not started. Each job has its own wait or assertion, but they all share one MainActivity and one list, and the first failure ends the method.

The cost is easy to see with a concrete case. Suppose loading more stops working and the list stays at 10 entries. Under the present lines the wait for 20 never comes true, so the method stops there, and nothing is learned about the day slots, the empty view, the picker or the match information. With separate tests, the same fault fails the paging test and the one slot test that loads two pages on purpose, while the empty day, the picker and the upcoming match still report their own results.

The steps are not independent by accident, though, and that is where a careless split would lose something. Tapping tomorrow today happens with 20 matches of all days in the list, so the wait for tomorrow's matches also proves that the slot replaces both loaded pages. If the new slot test started from the first page only, that would quietly become a weaker check. So I have the slot test load the second page first and say why in a comment.

The picker step has the same kind of dependency. Its last assertion says that day slot 1 is selected and day slot 5 is not, and the second half only means something if slot 5 was selected beforehand. The picker test therefore shows the empty day before it opens the dialog. The wait after the positive button, which only asks for a non-empty list, also stays meaningful, because the list is known to be empty at that moment.

That leads to a small gap in the present lines: nothing asserts that slot 5 is ever selected. If the tap loaded the empty day but never marked the slot, the later check that it is not selected would pass for the wrong reason. In the empty-day test I assert that slot 5 is selected and slot 1 is not right after the empty view appears, which gives the later negative check something to stand on.

The other gap is the way out of an empty day through a slot. At present the list only leaves the empty view by way of the date picker. Tapping an ordinary slot probably runs much of the same loading code, but a user is at least as likely to go back that way, so the empty-day test taps tomorrow again and expects its matches and its selection to return. That wait needs a non-empty list, so it cannot be satisfied by the empty state it starts from.

For the shared setup I want one small inner class, Schedule, that takes the MainActivity, switches to the tab, finds the MatchFragment view and waits for the first ten matches. It is an inner class because it uses the existing matches helper of the test class. A handful of free functions would work too, but each would need the view, the list or both passed in, and the tests would fill up with plumbing. A setup method annotated to run before each test would also be wrong, since the home list test has no use for the intelligence tab.

Waiting for the first page inside that setup matters beyond convenience. If a test tapped a slot while the initial request was still running, a late response for all days could land on top of the filtered list, and the result would depend on timing. The present method avoids this because it waits for the first page before anything else. Putting the wait in the setup gives every new test the same footing, and the paging test still asserts a size of 10 explicitly before it remembers the ids.

Schedule also carries the three moves that more than one test would otherwise repeat: loading the second page, showing tomorrow and showing the empty day. Each keeps its present condition and wait label unchanged. Showing tomorrow still demands a non-empty list in which every match_time starts with the label of the slot. If the label were 05-12, a list holding times on 05-12 and 05-13 would fail that condition now and would still fail it afterwards, while a list holding only times on 05-12 passes in both.

I leave the dialog handling inside the picker test and do not move it into the shared class, because only that test uses it. The steps after opening the dialog, with the date computed from the calendar and set through updateDate, can stay as they are. Only the comment above them needs care: it says the picker picks tomorrow again, and in a separate test tomorrow has not been chosen before, so the word has to go.

The upcoming match deserves its own test as well. Today it opens the first match of a list that was reached through the picker, although the picker has nothing to do with what the match page shows. Reaching tomorrow through its slot gives the same kind of match by a shorter route. The call to openMatch needs the same MainActivity that hosts the list, because it reads the started intent from that activity, so Schedule exposes it as a property and does not leave the test to build a second one.

There is a price. Five schedule tests mean five activities and five backend starts instead of one, since the backend is started before each test. The waits inside are the same ones as now, with a few repeated, so the run gets somewhat longer. I think that is worth it for failures that name the broken behaviour. I considered keeping one method and collecting errors as it goes, but the later steps would then still run on whatever state a failed step left behind, and their results could not be trusted.

The comment at the top of the file describes the schedule test as a walk through one MatchFragment in which each step depends on the one before. That stops being true, so it has to say that every schedule test opens its own fragment and sets up the state it starts from. The old method name disappears, which only matters to someone who runs that single test by name. Nothing in production code is involved.

What has to hold at the end is that every present check has a home. The ten ids kept in place and the twenty distinct ids belong to paging; the selection of slot 1 over slot 0 belongs to the slot test; the empty view belongs to the empty day; the picked list and the cleared slot 5 belong to the picker; and the status, time and team names belong to the upcoming match. The one assumption worth confirming on a first run is that slot 5 also shows the empty view when tapped straight from the list of all days, since the picker test goes there without visiting tomorrow first; it probably does, as the slot only selects a date.

@@ -2,9 +2,9 @@
  * Covers the home match list opening a live stream and the intelligence tab's schedule by day,
  * against the backend started before each test. openMatch lays out a list, taps a row, checks the
  * started LiveNewActivity intent, builds that activity and decrypts the match id from its match
- * page URL. It returns the binding for the caller's own checks. The schedule test walks one
- * MatchFragment through paging, day slots, an empty day and the date picker, so each step depends
- * on the list state the previous one left.
+ * page URL. It returns the binding for the caller's own checks. Each schedule test opens its own
+ * MatchFragment through Schedule and sets up the list state it starts from, so paging, day slots,
+ * an empty day, the date picker and an upcoming match fail independently.
  */
 package com.global.live.match
 
@@ -56,6 +56,53 @@
 
     private fun matches(list: RecyclerView) = (list.adapter as HomeMatchAdapter).data
 
+    /** The schedule in [main]'s intelligence tab, opened with no date chosen and its first page loaded. */
+    private inner class Schedule(val main: MainActivity) {
+        private val view: View
+        val list: RecyclerView
+
+        init {
+            // MatchFragment is a child of IntelligenceFragment, so it is found through
+            // childFragmentManager.
+            main.findViewById<BottomNavigationView>(R.id.main_bottom_navigation).selectedItemId = R.id.action_information
+            awaitMain { true }
+            val intel = main.supportFragmentManager.fragments.first { it is IntelligenceFragment }
+            view = intel.childFragmentManager.fragments.first { it is MatchFragment }.requireView()
+            list = view.findViewById(R.id.recycler_view)
+            awaitMain("first page") { matches(list).size == 10 }
+        }
+
+        fun slot(id: Int): TextView = view.findViewById(id)
+
+        /** Loads more once and waits until two pages are listed. */
+        fun loadSecondPage() {
+            // autoLoadMore triggers the load-more callback; the 2 s of fake time let the request
+            // finish.
+            view.findViewById<SmartRefreshLayout>(R.id.refresh_layout).autoLoadMore()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+            awaitMain("second page") { matches(list).size == 20 }
+        }
+
+        /** Taps day slot 1, which is tomorrow, and returns it once only its matches are listed. */
+        fun showTomorrow(): TextView {
+            val day1 = slot(R.id.tv_day1)
+            (day1.parent as View).performClick()
+            // Every match_time must start with the slot's label text, so the label and the time
+            // share a date prefix.
+            awaitMain("tomorrow") { matches(list).isNotEmpty() && matches(list).all { it.match_time!!.startsWith(day1.text) } }
+            return day1
+        }
+
+        /** Taps day slot 5, which has no matches, and returns it once the empty view is shown. */
+        fun showEmptyDay(): TextView {
+            val day5 = slot(R.id.tv_day5)
+            (day5.parent as View).performClick()
+            // hasEmptyView confirms that the adapter shows its empty view, not just an empty list.
+            awaitMain("empty") { matches(list).isEmpty() && (list.adapter as HomeMatchAdapter).hasEmptyView() }
+            return day5
+        }
+    }
+
     /** Opens the LiveNewActivity that tapping [pos] of [list] starts, and waits for its details. */
     private fun openMatch(main: MainActivity, list: RecyclerView, pos: Int): ActivityLiveNewBinding {
         // Laying out the list creates the view holder that is then clicked.
@@ -100,43 +147,50 @@
     }
 
     @Test
-    fun scheduleByDaySlotsPickerAndPages() {
-        val main = main()
-        // MatchFragment is a child of IntelligenceFragment, so it is found through
-        // childFragmentManager.
-        main.findViewById<BottomNavigationView>(R.id.main_bottom_navigation).selectedItemId = R.id.action_information
-        awaitMain { true }
-        val intel = main.supportFragmentManager.fragments.first { it is IntelligenceFragment }
-        val view = intel.childFragmentManager.fragments.first { it is MatchFragment }.requireView()
-        val list = view.findViewById<RecyclerView>(R.id.recycler_view)
+    fun scheduleAppendsNextPage() {
+        val schedule = Schedule(main())
+        val list = schedule.list
         // No date chosen: all matches, ten to a page; loading more appends the next page.
-        awaitMain("first page") { matches(list).size == 10 }
+        assertEquals(10, matches(list).size)
         val first = matches(list).map { it.id }
-        // autoLoadMore triggers the load-more callback; the 2 s of fake time let the request
-        // finish.
-        view.findViewById<SmartRefreshLayout>(R.id.refresh_layout).autoLoadMore()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        awaitMain("second page") { matches(list).size == 20 }
+        schedule.loadSecondPage()
         // The first ten ids stay in place and all twenty are distinct, so the second page was
         // appended without replacing or repeating the first.
         assertEquals(first, matches(list).take(10).map { it.id })
         assertEquals(20, matches(list).map { it.id }.distinct().size)
-
-        // Day slot 1 is tomorrow: only its matches.
-        val day1 = view.findViewById<TextView>(R.id.tv_day1)
-        (day1.parent as View).performClick()
-        // Every match_time must start with the slot's label text, so the label and the time share
-        // a date prefix.
-        awaitMain("tomorrow") { matches(list).isNotEmpty() && matches(list).all { it.match_time!!.startsWith(day1.text) } }
+    }
+
+    @Test
+    fun scheduleDaySlotReplacesLoadedPages() {
+        val schedule = Schedule(main())
+        // Two pages of all matches are loaded first, so the slot has to replace both of them.
+        schedule.loadSecondPage()
+        val day1 = schedule.showTomorrow()
         assertTrue(day1.isSelected)
-        assertTrue(!view.findViewById<TextView>(R.id.tv_day0).isSelected)
+        assertTrue(!schedule.slot(R.id.tv_day0).isSelected)
+    }
+
+    @Test
+    fun scheduleEmptyDayAndBack() {
+        val schedule = Schedule(main())
+        val day1 = schedule.showTomorrow()
 
         // Day slot 5 has no matches: the empty view.
-        (view.findViewById<TextView>(R.id.tv_day5).parent as View).performClick()
-        // hasEmptyView confirms that the adapter shows its empty view, not just an empty list.
-        awaitMain("empty") { matches(list).isEmpty() && (list.adapter as HomeMatchAdapter).hasEmptyView() }
-
-        // The date picker (position 6) picks tomorrow again, which also selects its slot.
+        val day5 = schedule.showEmptyDay()
+        assertTrue(day5.isSelected && !day1.isSelected)
+        // Going back to tomorrow lists its matches again in place of the empty view.
+        schedule.showTomorrow()
+        assertTrue(day1.isSelected && !day5.isSelected)
+    }
+
+    @Test
+    fun schedulePickerSelectsMatchingSlot() {
+        val schedule = Schedule(main())
+        val list = schedule.list
+        val day1 = schedule.slot(R.id.tv_day1)
+        val day5 = schedule.showEmptyDay()
+
+        // The date picker (position 6) picks tomorrow, which also selects its slot.
         ((day1.parent.parent as ViewGroup).getChildAt(6)).performClick()
         val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
         // Calendar months are zero-based, and DatePickerDialog takes months the same way, so the
@@ -148,10 +202,17 @@
         assertTrue(matches(list).all { it.match_time!!.startsWith(day1.text) })
         // Picking a date that matches a slot selects that slot and clears the tv_day5 selection
         // left by the previous step.
-        assertTrue(day1.isSelected && !view.findViewById<TextView>(R.id.tv_day5).isSelected)
+        assertTrue(day1.isSelected && !day5.isSelected)
+    }
+
+    @Test
+    fun scheduleUpcomingMatchShowsItsInfo() {
+        val schedule = Schedule(main())
+        val list = schedule.list
+        schedule.showTomorrow()
 
         // A match of tomorrow has no stream yet: status, time and teams.
-        val b = openMatch(main, list, 0)
+        val b = openMatch(schedule.main, list, 0)
         val m: HomeMatchBean = matches(list)[0]
         awaitMain("match info") { b.homeName.text == m.home_name }
         assertEquals(View.VISIBLE, b.matchInfoLayout.visibility)
